Signed-in users have no way to list the reels they have posted. The only listing is the ranked feed, which mixes in every author and leaves out reels that are not feed-eligible, so an author can lose sight of a reel that still exists in storage.

Please let the signed-in user page through their own reels, newest first, including the ones the feed leaves out. The list should stay correct after a reel is created, edited, deleted, liked, viewed or commented on. Asking for it while signed out should fail as "Not signed in". The feed itself must behave as it does today.

The only paged listing here is getReelsPage, which slices the list that ensureRankedCache builds. That list passes through ReelMapper.isFeedEligible before mapping and then through ReelsFeedRanker.rankReelsForFeed with a shuffle seed. Both steps suit a feed, but together they mean an author cannot use this listing to find their own work. Their reels are scattered among everyone else's, and any reel that fails the eligibility check never appears at all.

Deletion shows why this matters. The code there requires a reel id, and a person can only act on a reel that some screen has shown them. If the feed leaves a reel out, the author probably has no route to its id once the creation screen is gone. The document is still in the collection, but it is out of reach of the one person who would want to fix or remove it.

I want a second paged read, getOwnReelsPage, which takes the same cursor and page size as the feed and returns the same ReelsPage. It reads the reels collection newest first, keeps documents whose authorId is the signed-in user, and skips both the eligibility filter and the ranker. Newest first is the order an author expects for their own uploads, and a shuffle would only make a particular reel harder to find.

One alternative is an author parameter on getReelsPage that filters the ranked list. That cannot work, because the ineligible reels are already gone by the time the ranked list exists, and the order would be the ranker's. Moving the eligibility check to the slicing step would fix the first problem, but it would put ineligible reels into the feed's own cache, where a later mistake could show them to everybody. A separate list keeps the feed's contents exactly as they are.

Another alternative is to let Firestore filter by author. The existing read orders by createdAt and filters the documents in memory, and firestore here is the project's own GapZanFirestore type, so I would have to check which filters it offers and whether the combination needs an index. Filtering in memory on authorId uses only the query the feed already relies on. It does read the whole collection, but so does every fresh start of the feed. I move that query into fetchReelDocuments so both lists share it.

Because the read is that broad, repeating it for every page would be wasteful, so the own list is held in memory as the ranked one is. A null cursor drops it and the next load fetches again, while later pages are sliced from the held list. The null cursor drops only the own list. If it also dropped the ranked one, opening the own reels would reshuffle a feed that the user is halfway through.

The class is a singleton, so the held list can outlive a session. The ranked feed has no owner, but a list of own reels does, and serving one user's list to the next would be plainly wrong. I therefore store the user id next to the reels in a small private OwnReels class, and ensureOwnCache reuses the list only when that id matches the current user. A request with a non-null cursor after an account switch then loads a fresh list.

A concrete case helps. Suppose the collection, newest first, holds r5 by me, r4 by someone else, r3 by me but not feed-eligible, r2 by someone else and r1 by me. Today getReelsPage(null, 10) draws on r5, r4, r2 and r1 in whatever order the ranker picks, and r3 is missing. That result stays the same. With the new read, getOwnReelsPage(null, 2) gives r5 and r3, lastDocumentId is r3, and hasMore is 0 + 2 < 3, which is true. The next call with cursor r3 starts at index 2 and gives r1, and hasMore is 2 + 1 < 3, which is false.

That arithmetic already exists inside getReelsPage, so I move it into slicePage and have both reads call it. The calculation is untouched: the slice still comes from ReelsFeedRanker.paginateReels, an unknown cursor still counts as start index 0, and an empty page still gives a null lastDocumentId. A second copy of the start index logic would be an easy place for the two lists to drift apart.

Writes have to reach both lists. patchCachedReel currently maps over cachedRankedReels only, and deleteReel filters only that list. I add updateCachedLists, which applies one change to whichever lists are loaded, and route both through it. Every path that goes through patchCachedReel then updates the own list without being touched itself. An unloaded list stays null, and a reel that sits only in the own list is now patched there, whereas the ranked list has nothing to change.

Creation is different, since createReel drops the ranked list instead of patching it. I drop the own list at the same point. Inserting the new reel at the front would save a read, but it would need the mapped document, and the list might belong to another user. Dropping is also harmless in the middle of paging: the rebuilt list is still ordered by createdAt, so the old cursor is found one position later and the next page continues right after it.

One edge remains from the cursor rule. If the author deletes the very reel that serves as the cursor, that id is no longer in the list and the next page starts from the top. With r5, r3 and r1 held, deleting r3 and then asking with cursor r3 gives r5 again. The feed already treats an unknown cursor this way, so I keep the rule the same for both lists. A screen that deletes its last loaded reel should pass the id of the reel before it, or start again with null, and the KDoc says so.

Signed out, there is no sensible answer, because an empty page would claim that the user has posted nothing. The new read fails through error("Not signed in"), the message the mutating calls use. ReelsRepositoryImpl wraps its calls to this class in runCatching, so a repository method written the same way would turn that into a failed result. The comment at the top of the file says that reads accept a null user id, so it needs to name this exception. No existing signature changes, so callers of getReelsPage compile and behave as before.

Tests should pin down the five-reel case above with both pages, and check that r3 appears in the own list but not in the feed. They should also edit and delete a reel between two own pages and see the change without a null cursor, create a reel and find it first in the list, and switch the signed-in user to confirm that the earlier list is not served. One more test should page the feed, open the own list with a null cursor, and check that the feed continues in its original order.

@@ -5,8 +5,10 @@
  * them with a new shuffle seed and stores the result. Later pages are sliced from the same list by
  * cursor, so the order stays fixed until the next null-cursor request. After a write to Firestore,
  * creation invalidates the list, while edits, deletes, likes, views and comments patch or filter
- * the cached entry without re-ranking. Mutating calls fail through error() when no user is signed
- * in, while reads accept a null user id.
+ * the cached entry without re-ranking. The signed-in user's own reels are paged from a second
+ * in-memory list, which is newest first, unranked and includes the reels the feed leaves out; the
+ * same writes keep it up to date. Mutating calls and the own-reels pages fail through error() when
+ * no user is signed in, while the other reads accept a null user id.
  */
 package tj.stud.gapzan.feature.reels.data.remote
 
@@ -43,23 +45,44 @@
      */
     private var cachedRankedReels: List<Reel>? = null
 
+    /**
+     * Null means not loaded. The list remembers whose reels it holds, and it is only served to
+     * that user.
+     */
+    private var cachedOwnReels: OwnReels? = null
+
     suspend fun getReelsPage(cursorReelId: String?, pageSize: Int): ReelsPage {
         // A null cursor marks the start of the feed, so each fresh start gets a new seed and a new
         // ranking.
         if (cursorReelId == null) invalidateRankedCache()
-        val ranked = ensureRankedCache()
-        val page = ReelsFeedRanker.paginateReels(ranked, cursorReelId, pageSize)
+        return slicePage(ensureRankedCache(), cursorReelId, pageSize)
+    }
+
+    /**
+     * This pages through the signed-in user's own reels, newest first, and includes the ones the
+     * feed leaves out. As in the feed, a cursor that is no longer in the list starts from the top,
+     * so after deleting the cursor reel the caller should pass the id before it or null.
+     */
+    suspend fun getOwnReelsPage(cursorReelId: String?, pageSize: Int): ReelsPage {
+        val userId = getCurrentUserId() ?: error("Not signed in")
+        // Only the own list is dropped here, so a feed that is being paged keeps its order.
+        if (cursorReelId == null) invalidateOwnCache()
+        return slicePage(ensureOwnCache(userId), cursorReelId, pageSize)
+    }
+
+    private fun slicePage(reels: List<Reel>, cursorReelId: String?, pageSize: Int): ReelsPage {
+        val page = ReelsFeedRanker.paginateReels(reels, cursorReelId, pageSize)
         // The slice starts just after the cursor, and an unknown cursor counts as 0; for example,
-        // with 10 ranked reels, the cursor at index 3 and pageSize 4, startIndex is 4 and hasMore
-        // is 4 + 4 < 10, which is true.
+        // with 10 reels, the cursor at index 3 and pageSize 4, startIndex is 4 and hasMore is
+        // 4 + 4 < 10, which is true.
         val startIndex = cursorReelId?.let { cursor ->
-            ranked.indexOfFirst { it.id == cursor }.takeIf { it >= 0 }?.plus(1) ?: 0
+            reels.indexOfFirst { it.id == cursor }.takeIf { it >= 0 }?.plus(1) ?: 0
         } ?: 0
         // The last reel's id is the cursor for the next call, and an empty page gives null.
         return ReelsPage(
             reels = page,
             lastDocumentId = page.lastOrNull()?.id,
-            hasMore = startIndex + page.size < ranked.size,
+            hasMore = startIndex + page.size < reels.size,
         )
     }
 
@@ -67,13 +90,11 @@
         // A loaded list is returned as is, with no query.
         cachedRankedReels?.let { return it }
         val seed = ReelsFeedRanker.newFeedShuffleSeed()
-        val snap = firestore.collection(COLLECTION_REELS)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .get()
+        val documents = fetchReelDocuments()
         val userId = getCurrentUserId()
         // Eligibility is checked on the raw documents before mapping, and mapping gets the
         // viewer's id, which may be null.
-        val reels = snap.documents
+        val reels = documents
             .filter { ReelMapper.isFeedEligible(it) }
             .map { ReelMapper.fromDocument(it, userId) }
         val ranked = ReelsFeedRanker.rankReelsForFeed(reels, seed)
@@ -81,17 +102,53 @@
         return ranked
     }
 
+    private suspend fun ensureOwnCache(userId: String): List<Reel> {
+        // A list loaded for another user, for example before an account switch, is not reused.
+        cachedOwnReels?.takeIf { it.userId == userId }?.let { return it.reels }
+        // Eligibility is deliberately not checked, because authors should find all of their reels,
+        // and the query order is kept, so the newest reel comes first.
+        val reels = fetchReelDocuments()
+            .filter { it.getString("authorId") == userId }
+            .map { ReelMapper.fromDocument(it, userId) }
+        cachedOwnReels = OwnReels(userId, reels)
+        return reels
+    }
+
+    /**
+     * This reads every reel document, newest first, with no filtering.
+     */
+    private suspend fun fetchReelDocuments() =
+        firestore.collection(COLLECTION_REELS)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .get()
+            .documents
+
     private fun invalidateRankedCache() {
         cachedRankedReels = null
     }
 
-    /**
-     * This does nothing when the cache is unloaded or lacks the id, and it keeps every reel at its
-     * ranked position.
+    private fun invalidateOwnCache() {
+        cachedOwnReels = null
+    }
+
+    /**
+     * This applies the same change to the ranked list and the own list, and a list that is not
+     * loaded stays unloaded.
+     */
+    private fun updateCachedLists(change: (List<Reel>) -> List<Reel>) {
+        cachedRankedReels = cachedRankedReels?.let(change)
+        cachedOwnReels = cachedOwnReels?.let { own -> own.copy(reels = change(own.reels)) }
+    }
+
+    /**
+     * This does nothing to a list that is unloaded or lacks the id, and it keeps every reel at its
+     * position in each list.
      */
     private fun patchCachedReel(reelId: String, transform: (Reel) -> Reel) {
-        cachedRankedReels = cachedRankedReels?.map { reel ->
-            if (reel.id == reelId) transform(reel) else reel
+        updateCachedLists { reels ->
+            reels.map { reel ->
+                if (reel.id == reelId) transform(reel) else reel
+            }
         }
     }
 
@@ -152,6 +209,9 @@
         // The cache is dropped rather than patched, because a new reel has no ranked position
         // until the list is rebuilt.
         invalidateRankedCache()
+        // The own list is reloaded as well, so the new reel shows up there even if the feed leaves
+        // it out.
+        invalidateOwnCache()
         // The document is re-read so the returned Reel reflects exactly what was stored.
         val created = reelDocRef.get()
         return ReelMapper.fromDocument(created, userId)
@@ -196,8 +256,8 @@
             error("Cannot delete reel")
         }
         ref.delete()
-        // The deleted reel is removed from the cached list with no re-ranking.
-        cachedRankedReels = cachedRankedReels?.filter { it.id != reelId }
+        // The deleted reel is removed from both cached lists with no re-ranking.
+        updateCachedLists { reels -> reels.filter { it.id != reelId } }
     }
 
     suspend fun toggleLike(reelId: String, currentlyLiked: Boolean): Reel {
@@ -318,6 +378,14 @@
         )
     }
 
+    /**
+     * The cached reels of one author together with that author's user id.
+     */
+    private data class OwnReels(
+        val userId: String,
+        val reels: List<Reel>,
+    )
+
     data class AuthorMeta(
         val displayName: String,
         val photoUrl: String?,
